The marble warp cannot be tuned. Scale and turbulence are fixed at 4 and 1, and nothing outside the class can change them. The warp also comes from a single layer of gradient noise, so every image gets the same soft, blob-like swirl and never the finer veining that marble usually shows.

Callers should be able to set the scale, the turbulence and a detail level, meaning the number of noise octaves layered together. Values that would break the warp, such as a zero scale, should be refused. A freshly constructed effect must still produce exactly today's output.

Today `filter` builds two 256-entry tables, `sinTable` and `cosTable`, from `scale` and `turbulence`, and then hands off to the parent class. `mapPoint` divides the pixel position by `scale`, evaluates 2D gradient noise inline at that point, maps the noise value `f` to a table index through `(f * 1.5F + 1.0F) * 127.0F` and `PixelMath.clamp`, and adds the offsets it finds there. Both parameters are private fields with initialisers and no setters. The only way to get a different look is to edit the class. The one known caller just constructs the effect and calls `filter`, so it always gets scale 4 and turbulence 1.

The second limitation is that the noise is sampled once, at one frequency. That gives a single smooth field, and the displacement direction therefore changes slowly and evenly across the image. Marble patterns get their character from detail layered at several scales. The usual way to get that from gradient noise is to sum octaves, each at twice the frequency and half the weight of the previous one. That is what I want to offer, with one octave as the default so nothing changes for existing users.

The noise evaluation is written inline in `mapPoint`, and summing octaves means evaluating it several times. I will move the block from the `4096.0F` offset down to the final `lerp` into a private method that takes the sample point and returns the noise value. `mapPoint` keeps the table initialisation check, because `PerlinNoise.initTables` only needs to run once and should not be re-tested per octave. It then loops over the octaves, calls the helper and accumulates the result. The helper body stays as it is. Only its last statement changes, from assigning `f` to returning it. That keeps the risk to the noise itself at zero.

I considered folding the extra octaves into `turbulence`, since that name suggests it. But `turbulence` already has a defined meaning here: it multiplies the angle used to fill the sin and cos tables, so it controls how many turns the offset direction makes across the 256 entries. Changing that meaning would silently alter the output for anyone who later sets it. A separate octave count keeps the two ideas apart. Turbulence shapes how direction follows the noise, and octaves shape the noise itself.

Then there is normalisation. Summing octaves with weights 1, 0.5, 0.25 and so on pushes the combined value beyond the range of a single octave. The index formula would then saturate at 0 or 255 much more often. `clamp` keeps that from failing, but every saturated pixel gets the same fixed offset, which shows as flat patches. Dividing the sum by the total weight keeps `f` in the same range one octave produces. For one octave the total weight is exactly 1.0F.

It matters that the default output is bit-for-bit unchanged, so I keep the existing `fx / scale` and `fy / scale` division and scale those results by the octave frequency, rather than rewriting it as a multiplication by `1.0F / scale`. For the first octave the frequency is 1.0F, the amplitude is 1.0F and the divisor is 1.0F. Multiplying or dividing by one is exact in float arithmetic, and adding the first term to 0.0F is exact too. Later octaves multiply by powers of two, which is also exact short of overflow. Take pixel (10, 6) at the default scale of 4. Now and afterwards, the noise is sampled at (2.5, 1.5) and yields the same `f` and the same index.

To show the difference with more detail, suppose the first octave returns 0.5 and the second, sampled at (5.0, 3.0), returns -0.2. With one octave, f = 0.5 gives (0.75 + 1) * 127 = 222.25, so index 222, as the existing comment says. With two octaves, f = (0.5 + 0.5 * -0.2) / 1.5 = 0.4 / 1.5, about 0.267. Then f * 1.5 is 0.4, so the index is (int) (1.4 * 127) = 177. The fine layer pulls the direction somewhere else, and that produces the veining.

The setters need guards that reflect how each value is used. `scale` divides the pixel position, so zero gives infinite sample points, and NaN spreads NaN into the output coordinates. I reject anything not strictly positive with a check written as `!(scale > 0.0F)`, so NaN fails as well. `turbulence` multiplies the table angle, so any finite value works, including zero or a negative value, which reverses the turn. I only refuse NaN and infinities. The octave count must be at least one, or the loop does not run and the total weight stays zero. Very large counts are not an error. Frequencies grow past one cycle per pixel and add only aliasing, and `(int)` saturates on huge floats. The table indices stay masked to 0–255, so no lookup can go out of bounds. Because `filter` rebuilds the tables on every call, a new scale or turbulence takes effect on the next run without extra bookkeeping.

The class header comment says `mapPoint` samples noise at the position divided by scale, so I update it to describe the octave sum and the weighted average. The comment about the 256-entry tables and turbulence 1 stays true. The caller keeps compiling and keeps its output, since it never touches the new setters. Tests should check that a default effect maps a handful of points to the same coordinates as before. They should check that octaves of 2 or more change the mapping for some point while every output still lies within `scale` of the input, because the table entries are bounded by `scale` in magnitude. They should also check that a zero or NaN scale, a NaN turbulence and an octave count of zero each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Moves each pixel by up to scale pixels in a direction chosen by 2D gradient noise, which gives a
  * marbled warp. filter first fills two 256-entry tables with offsets around a circle, then lets
- * PixelTransform call mapPoint for every output pixel. mapPoint samples noise at the pixel
- * position divided by scale, turns the result into a table index and adds the offset it finds
- * there. The noise tables in PerlinNoise are shared static state, built on the first mapPoint
- * call.
+ * PixelTransform call mapPoint for every output pixel. mapPoint sums one or more octaves of
+ * noise, the first sampled at the pixel position divided by scale and each further one at twice
+ * the frequency and half the weight, turns the weighted average into a table index and adds the
+ * offset it finds there. Scale, turbulence and the octave count can be set before filtering. The
+ * noise tables in PerlinNoise are shared static state, built on the first mapPoint call.
  */
 package app.filter.effect.pixel;
 
@@ -15,11 +16,45 @@
 
     private float scale = 4.0F;
     private float turbulence = 1.0F;
+    private int octaves = 1;
     public float[] sinTable, cosTable;
 
     public MarbleEffect() {
         // clamp edges
         edgeMode = 1;
+    }
+
+    public void setScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setTurbulence(float turbulence) {
+        if (Float.isNaN(turbulence) || Float.isInfinite(turbulence)) {
+            throw new IllegalArgumentException("turbulence must be finite");
+        }
+        this.turbulence = turbulence;
+    }
+
+    public float getTurbulence() {
+        return turbulence;
+    }
+
+    public void setOctaves(int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1");
+        }
+        this.octaves = octaves;
+    }
+
+    public int getOctaves() {
+        return octaves;
     }
 
     @SuppressWarnings("All")
@@ -48,7 +83,28 @@
             PerlinNoise.needsInit = false;
             PerlinNoise.initTables();
         }
-        // 2D gradient noise at (nx, ny)
+        // Each octave samples at twice the frequency and half the weight of the one before; the
+        // sum is divided by the total weight so f stays in the range a single octave gives.
+        float f = 0.0F;
+        float frequency = 1.0F;
+        float amplitude = 1.0F;
+        float totalAmplitude = 0.0F;
+        for (int octave = 0; octave < octaves; octave++) {
+            f += amplitude * noise2(nx * frequency, ny * frequency);
+            totalAmplitude += amplitude;
+            frequency *= 2.0F;
+            amplitude *= 0.5F;
+        }
+        f /= totalAmplitude;
+        // Noise of 0 lands on index 127; for example, f = 0.5 gives (0.75 + 1) * 127 = 222, which
+        // then passes through PixelMath.clamp before it indexes the 256-entry tables.
+        int index = PixelMath.clamp((int) ((f * 1.5F + 1.0F) * 127.0F));
+        out[0] = (fx + sinTable[index]);
+        out[1] = (fy + cosTable[index]);
+    }
+
+    // 2D gradient noise at (nx, ny)
+    private float noise2(float nx, float ny) {
         float tx = nx + 4096.0F;
         int bx = (int) tx;
         int bx0 = bx & 0xff;
@@ -80,12 +136,7 @@
         u = q[1] * ry1 + q[0] * rx0;
         q = gradients[b11];
         v = q[1] * ry1 + q[0] * rx1;
-        float f = PerlinNoise.lerp(sy, nearRow, PerlinNoise.lerp(sx, u, v));
-        // Noise of 0 lands on index 127; for example, f = 0.5 gives (0.75 + 1) * 127 = 222, which
-        // then passes through PixelMath.clamp before it indexes the 256-entry tables.
-        int index = PixelMath.clamp((int) ((f * 1.5F + 1.0F) * 127.0F));
-        out[0] = (fx + sinTable[index]);
-        out[1] = (fy + cosTable[index]);
+        return PerlinNoise.lerp(sy, nearRow, PerlinNoise.lerp(sx, u, v));
     }
 
     public String toString() {
